Fading the overflow controls is expensive on every frame. While the overflow fade runs, the time view and the basic controls are both view groups whose alpha changes each frame. Drawn this way, each frame renders every child again into a fresh offscreen buffer before blending it, which makes the quarter-second fade a likely source of dropped frames on slower devices. The two groups should be composited cheaply for as long as a fade is running. Afterwards they must go back to exactly how they were drawn before, including when fades overlap or are cancelled.

The overflow fade is the one animation here that changes the alpha of whole view groups. `applyFraction` sets `timeView` and `basicControls` to `1 - fraction` and shifts `extraControlsScrollView` by translationX. The `fadeInAnimator` and `fadeOutAnimator` update listeners probably call it on every frame of their 250 ms run. That is roughly fifteen frames at 60 Hz. For all but the first and last, the two groups sit at a partial alpha.

Partial alpha on a view group that draws overlapping children is the costly case. The renderer cannot push the alpha down to each child. It has to draw the whole subtree into a temporary buffer and then blend that buffer. Without a layer, that buffer is rebuilt every frame, even though nothing inside the time view or the basic controls changes during the fade. Take fraction 0.25: both groups get alpha 0.75, and both subtrees are redrawn offscreen and blended. At 0.5 the same work repeats with alpha 0.5, and so on for every frame.

The standard fix on this platform is to put such views on a hardware layer only while the alpha animates. The children are rendered into the layer once. Each frame after that only composites the cached layer with the new alpha. The layer type is then restored, so the layer's memory is not held while the controls sit idle. The translationX on the scroll view needs none of this, because translation is already a cheap render property. I leave that view alone.

I could apply the layers inside `applyFraction` itself, for example when the fraction leaves 0 or 1. But `applyFraction` does not know whether it runs from an animator or from a one-off call, and it cannot tell when the fade is over. The animators can. `onAnimationStart` and `onAnimationEnd` mark the exact span, and `onAnimationEnd` also fires after a cancel. So I hang one plain `AnimatorListenerAdapter` on both fade animators, created after both exist. I would rather not fold this into the indexed `ControlsAnimatorListener` cases, which serve their own purpose. The adapter is added after those listeners, so it is called after them at start and at end. Since it only changes layer types, the order does not matter.

Overlap is the main edge case. If `fadeOutAnimator` starts while `fadeInAnimator` is still running, a naive start handler would record HARDWARE as the "previous" type. The end handler would then restore HARDWARE, leaving the groups on layers for good. To avoid that, a `fadeLayersActive` flag makes only the first start record the prior types and switch to hardware layers. On end, I skip restoring while the other fade animator still reports `isStarted()`. I deliberately check the other animator rather than the one that just ended, so the result does not depend on when a `ValueAnimator` clears its own started flag relative to its end callbacks. With fadeIn running and fadeOut starting, the layers stay on when fadeIn ends and come off when fadeOut ends.

Each group keeps its own previous layer type, stored in `timeViewLayerType` and `basicControlsLayerType`. A sentinel of -1 means "not touched". It cannot collide with the layer type constants, which are 0, 1 and 2. The sentinel covers three cases, and in each the end of the fade must do nothing to that group:
- The view is null, which happens when the layout lacks the id. This matches how `applyFraction` already skips null views.
- The view is not hardware accelerated. A hardware layer there would behave like a software layer and allocate a bitmap for no gain.
- The view already draws through a hardware layer.

A view that had LAYER_TYPE_NONE goes to HARDWARE for the fade and back to NONE. A view someone set to SOFTWARE goes back to SOFTWARE.

Detached views report no hardware acceleration, so a fade run before attachment leaves them alone. I do not call `buildLayer()` at start, because it throws on a view that is not attached. The layer is built on the first frame it is drawn, which is early enough.

Nothing changes in what the user sees. The alpha and translation values that `applyFraction` produces are the same as before, the durations stay at `OVERFLOW_ANIMATION_DURATION_MS`, and the existing fade listeners still run in the same order. The show and hide sets are untouched: they animate translationY on the bars, which is cheap, and the background fade they share with the listeners is outside this concern. `getViewWidth`, `setViewVisibility` and the hide scheduling are unaffected.

The new members other than the constant are public and non-final, to match the rest of the class. They are also additive, so callers that construct the animator or read its fields keep working. The existing `ControlsAnimatorListener` that holds an owner reference sees the same fields as before.

Beyond the code, two comments need touching. The class header describes the two overflow fade animators and should say they draw the faded groups through hardware layers while running. The new constant and fields get short comments explaining the sentinel and the flag. The constructor comment about the fade pair lacking an interpolator stays true.

A test should pin the following:
- A single fade switches both groups to LAYER_TYPE_HARDWARE at start and restores their original type after the animator ends. This should hold both for a normal end and for a cancel.
- With overlapping fades, the groups stay on hardware layers until the second fade ends, then return to their original type rather than to HARDWARE.
- A view already on a hardware layer keeps it after the fade.
- A view that is not hardware accelerated never has its layer type changed.
- A layout missing `exo_time` or `exo_basic_controls` fades without errors.

@@ -2,13 +2,16 @@
  * Animates a PlayerControlView's controls between fully shown, progress-bar-only and hidden. The
  * constructor looks up optional child views by id and builds five AnimatorSets that slide the
  * progress and bottom bars by translationY while fading the background, plus two overflow fade
- * animators. show() picks a set to start from the current state and calls scheduleHide, which
- * cancels earlier hide runnables and posts one of three on the control view. setState changes the
+ * animators that draw the faded groups through hardware layers while they run. show() picks a set
+ * to start from the current state and calls scheduleHide, which cancels earlier hide runnables and
+ * posts one of three on the control view. setState changes the
  * view's visibility around STATE_NONE_VISIBLE and notifies listeners. setViewVisibility keeps
  * visibleViews in step with what it shows.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -36,6 +39,11 @@
    * scheduleHide.
    */
   static final int HIDE_PROGRESS_BAR_DELAY_MS = 2000;
+  /**
+   * Marks a faded group whose layer type the overflow fade left alone, so nothing is restored when
+   * the fade ends.
+   */
+  static final int LAYER_TYPE_UNCHANGED = -1;
 
   /**
    * state starts at STATE_ALL_VISIBLE. show() and scheduleHide branch on these values, and the two
@@ -96,6 +104,14 @@
    * shown as INVISIBLE count too.
    */
   public final ArrayList visibleViews;
+  /**
+   * Layer types the time view and basic controls had before the running overflow fade moved them
+   * onto hardware layers, or LAYER_TYPE_UNCHANGED when the fade did not touch them.
+   */
+  public int timeViewLayerType = LAYER_TYPE_UNCHANGED;
+  public int basicControlsLayerType = LAYER_TYPE_UNCHANGED;
+  /** True from the first overflow fade start until the last running fade ends. */
+  public boolean fadeLayersActive;
 
   public ControlViewAnimator(PlayerControlView controlView) {
     this.controlView = controlView;
@@ -221,6 +237,25 @@
             new ControlsUpdateListener(this, 2));
     this.fadeOutAnimator.addListener(
             new ControlsAnimatorListener(this, 5));
+
+    // applyFraction changes the alpha of two view groups on every frame of either fade. Drawing
+    // them through hardware layers for the length of the fade lets each frame composite a cached
+    // layer instead of redrawing every child into a fresh offscreen buffer. A cancel is followed
+    // by onAnimationEnd, so the layers are restored in that case too.
+    AnimatorListenerAdapter fadeLayerListener =
+            new AnimatorListenerAdapter() {
+              @Override
+              public void onAnimationStart(Animator animation) {
+                beginFadeLayers();
+              }
+
+              @Override
+              public void onAnimationEnd(Animator animation) {
+                endFadeLayers(animation);
+              }
+            };
+    this.fadeInAnimator.addListener(fadeLayerListener);
+    this.fadeOutAnimator.addListener(fadeLayerListener);
   }
 
   /**
@@ -279,6 +314,60 @@
     }
     if (this.basicControls != null) {
       basicControls.setAlpha(1 - fraction);
+    }
+  }
+
+  /**
+   * Moves the time view and basic controls onto hardware layers when the first overflow fade
+   * starts. A fade that starts while another is still running leaves the layers as they are.
+   */
+  public void beginFadeLayers() {
+    if (fadeLayersActive) {
+      return;
+    }
+    fadeLayersActive = true;
+    timeViewLayerType = applyHardwareLayer(timeView);
+    basicControlsLayerType = applyHardwareLayer(basicControls);
+  }
+
+  /**
+   * Restores the recorded layer types once no overflow fade is left running. Only the other fade
+   * animator is checked, so the one that just ended never holds the layers.
+   */
+  public void endFadeLayers(Animator ended) {
+    if (!fadeLayersActive) {
+      return;
+    }
+    Animator other = ended == fadeInAnimator ? fadeOutAnimator : fadeInAnimator;
+    if (other.isStarted()) {
+      return;
+    }
+    fadeLayersActive = false;
+    restoreLayer(timeView, timeViewLayerType);
+    restoreLayer(basicControls, basicControlsLayerType);
+    timeViewLayerType = LAYER_TYPE_UNCHANGED;
+    basicControlsLayerType = LAYER_TYPE_UNCHANGED;
+  }
+
+  /**
+   * Switches the view to a hardware layer and returns its previous layer type. Returns
+   * LAYER_TYPE_UNCHANGED without touching the view when it is null, not hardware accelerated, or
+   * already on a hardware layer.
+   */
+  public static int applyHardwareLayer(@Nullable View view) {
+    if (view == null
+            || !view.isHardwareAccelerated()
+            || view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+      return LAYER_TYPE_UNCHANGED;
+    }
+    int previousLayerType = view.getLayerType();
+    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    return previousLayerType;
+  }
+
+  public static void restoreLayer(@Nullable View view, int previousLayerType) {
+    if (view != null && previousLayerType != LAYER_TYPE_UNCHANGED) {
+      view.setLayerType(previousLayerType, null);
     }
   }
 
